The first-run lifecycle test only checks that the plugin has started at least once. A splash that starts the plugin twice in one launch, for example through a repeated install callback, would still pass. The test should pin down exactly one plugin start per splash launch, on both the first and the second launch.

`firstRunDownloadsInstallsAndRunsThePlugin` waits on `ran()`, which only asks whether `Host.pluginCalls()` contains "runApp". It then finishes the splash, launches another one and waits until the count of "runApp" entries is exactly 2. That count is checked the moment it is reached, and nothing is checked between the two launches. So if the first launch started the plugin twice, the second wait would succeed as soon as the count reached 2, possibly before the second splash had done anything. If the second launch later added a third run, nothing would notice. The test proves that each launch runs the plugin, but not that it runs only once.

I want a small helper that returns the number of recorded "runApp" calls. I will keep `ran()` as it is, since other tests use it as a wait condition and it reads well there. With the helper, the inline stream-filter-count lambda in this test becomes `runs() == 2`. The splash-gesture test has the same inline count, but I am leaving it for now to keep this focused on the first-run case.

To catch a late duplicate, a single check right after the wait is not enough. The test needs to let the loopers run a little longer and then assert the exact count. `aFailedDownloadIsReportedOnce` already does this with `Host.runFor(1000)` before counting log lines, so I use the same one-second pause here. It goes after the first run, before `splash.finish()`, asserting 1. It also goes after the second wait, asserting 2. `assertEquals(1, runs())` resolves to the long overload because the int literal widens, so no cast is needed.

Example: when the first launch records "runApp" once and the second launch once, the current code passes and so does the new code, with counts 1 and 2 at the checkpoints. When the first launch records "runApp" twice, the current code passes because the later wait sees 2 immediately. The new code fails at `assertEquals(1, runs())` with actual 2.

@@ -61,6 +61,11 @@
      */
     private static boolean ran() {
         return Host.pluginCalls().contains("runApp");
+    }
+
+    /** How many times the plugin has been started so far. */
+    private static long runs() {
+        return Host.pluginCalls().stream().filter("runApp"::equals).count();
     }
 
     @Test
@@ -79,10 +84,16 @@
         assertTrue(shadowOf(Application.getInstance()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction("hmmal.pnqcqs.unwsd.paa.receiver")));
 
+        // An extra second must not start the plugin again: one launch, one run.
+        Host.runFor(1000);
+        assertEquals(1, runs());
+
         splash.finish();
         HostSplashActivity later = launch();
         assertEquals("v4_7", later.tvVersion.getText().toString());
-        assertTrue(Host.runUntil(() -> Host.pluginCalls().stream().filter("runApp"::equals).count() == 2, 10000));
+        assertTrue(Host.runUntil(() -> runs() == 2, 10000));
+        Host.runFor(1000);
+        assertEquals(2, runs());
     }
 
     @Test
